While an infosystem is being opened, the progress display is already finished before the edit is begun on the session, and it never says which infosystem is meant. Progress should last until the opening has succeeded or failed and should show the configured infosystem name, so users can see what they are waiting for.

The progress task lives entirely in createEditor today. It opens with two units, reports one after session.createEditor(), and calls done() before the editor is handed back. Only then does getEditorMaskeInfosystem call beginEdit with the configured infosystem name. That call can fail with a ConnectionLostException, so it probably talks to the server and is the part a user actually waits for, yet the monitor has already been told that everything is over. The second unit is announced but never reported. The task title is also the same constant whichever name is configured, although ScreenCore creates a manager with "VIEWSCREEN st" while others use the default.

I want the task to span both steps, so getEditorMaskeInfosystem should own it: begin before the editor is created, one unit after creation, one after beginEdit, and done() in a finally block. Keeping the task in createEditor and merely reporting the second unit there would make the count add up but would still close the display too early. For the name I use subTask with getInfosystemName(), which leaves the translated title alone and needs no new message text. createEditor then has no use for the monitor, and since it is private I can drop that parameter safely.

With "VIEWSCREEN st", the monitor currently sees beginTask with 2, worked(1), done(), and then beginEdit runs with no progress at all. Afterwards it sees beginTask with 2, worked(1), subTask("VIEWSCREEN st"), then beginEdit, worked(1) and done(). If beginEdit throws CantBeginEditException, the second unit is not reported, but done() still follows once the catch block has built its BusinessException. The exceptions and their texts are unaffected, because the finally block only closes the task.

A test should record the monitor calls around a stubbed session and pin that done() comes after beginEdit, exactly once, both on success and when beginEdit throws. It should also check that the subtask carries the name given to the constructor. A caller's monitor will notice the later done(), the extra unit and the subtask text. The error message listener must still be attached before beginEdit, since the collector's messages are needed when the begin fails, and that order holds because createEditor still does it.

@@ -127,11 +127,18 @@
 
 	public EDPEditor getEditorMaskeInfosystem(IProgressMonitor monitor, EDPSession session,
 			EDPMessageCollector messageCollector) throws BusinessException {
+		// Two units: one for creating the editor, one for beginning the edit on the infosystem.
+		monitor.beginTask(MessageTexts.init_infosytem_maske, 2);
 		try {
-			EDPEditor edit = createEditor(monitor, session, messageCollector);
+			EDPEditor edit = createEditor(session, messageCollector);
+			monitor.worked(1);
+			// The task title is the same for every infosystem, so the configured name is shown
+			// as the subtask while the edit is begun.
+			monitor.subTask(getInfosystemName());
 			// The editor is begun in EDIT_DO mode with the configured infosystem name; the other
 			// arguments are passed as given.
 			edit.beginEdit(EDPEditor.EDIT_DO, "38", "", "", getInfosystemName());
+			monitor.worked(1);
 			return edit;
 
 		} catch (CantBeginEditException e) {
@@ -145,19 +152,17 @@
 			ScreenActivator.logError(e.getMessage(), e);
 			e.printStackTrace();
 			throw new BusinessException(e.getLocalizedMessage(), e);
+		} finally {
+			monitor.done();
 		}
 	}
 
-	private EDPEditor createEditor(IProgressMonitor monitor, EDPSession session, EDPMessageCollector messageCollector) {
-		// The task is opened with two units, but only one is reported before done() closes it.
-		monitor.beginTask(MessageTexts.init_infosytem_maske, 2);
+	private EDPEditor createEditor(EDPSession session, EDPMessageCollector messageCollector) {
 		EDPEditor edit = session.createEditor();
-		monitor.worked(1);
 		// A null collector is allowed; the editor then gets no error message listener.
 		if (messageCollector != null) {
 			edit.pushErrorMessageListener(messageCollector);
 		}
-		monitor.done();
 		return edit;
 	}
 
